In the online file list, each checkbox changes only its own row, so ticking or unticking a long run of neighbouring files takes one tap per file. Holding a checkbox should carry the result of the last checkbox tap, ticked or unticked, across every row from that one to the held one, in either direction. Rows that are not enabled keep their state. When there is no usable starting row, or the held row is not enabled, holding should count as an ordinary tap, taking effect once the hold registers. Ordinary taps stay as they are.

Selection in this adapter lives in each item's `selected` flag, and the checkbox has one listener, `checkedChangeListener`, which flips the flag of the row it is tapped on and asks the list view to redraw. Nothing relates one tap to the next. A user who wants twenty consecutive files ticked has to tap twenty small boxes, and a user who wants them unticked again has to do the same once more.

Holding the box does not help today. Only a click listener is attached to it, so Android treats a press held for a while and then released as a click, and the row is simply flipped. That makes the long press a free gesture: it carries no meaning of its own yet, and the checkbox is already where the user's finger is when selecting.

What is missing is memory of where a range starts. I take the last row whose checkbox was tapped, because that is the row the user has just dealt with, and I remember what the tap left it as. Holding another box then spreads that state. After a tick the range is ticked, and after an untick it is cleared, so a range that went too far can be undone with the same gesture. A version that only ever ticks would be smaller, but it would leave the clearing half as tedious as it is now.

Take a list of ten enabled rows with nothing ticked, where the user taps the box at position 2 and then holds the one at position 6. Under the present lines the tap sets `selected` on position 2, and the release after the hold sets it on position 6, so two files are selected. Under the new lines `rangeStart` is the item at position 2 with `rangeStartSelected` true, `findRangeStart` returns 2, and positions 2, 3, 4, 5 and 6 all end up selected. If position 4 is not enabled, it is passed over and the other four are selected.

Going upward works the same way. If all of positions 2 to 6 are ticked and the user unticks 6 and then holds 3, the remembered state is false and the start is 6. `applyToRange` takes the smaller of the two positions as its first and the larger as its last, so 3, 4, 5 and 6 are left unticked and 2 stays ticked. Under the present lines only 6 and 3 would have been cleared.

I remember the item rather than its position. A position is cheaper to keep, but it goes wrong silently as soon as the list is sorted, filtered or refilled: the number still points at some row, just not the one the user tapped. Looking the item up by identity costs one walk over the list per hold, which is nothing next to a gesture the user makes deliberately. If the list is refilled with fresh item objects, the old start is not found and no range is applied, which is the safe outcome.

The start can also go stale without leaving the list. The `selected` field is open to other classes, and some action elsewhere probably clears the selection once it has been used. If the start was ticked by a tap but is no longer ticked, the memory of that tap no longer describes what is on screen. That is why `findRangeStart` compares the item's present flag with `rangeStartSelected` and gives up when they differ, so that a cleared list does not suddenly gain a range from an old tap.

When there is no usable start, a hold should do what it does now, which is to flip the one box. Returning false from the long-click listener looks like the natural way to get that, but it is not neutral: an unconsumed long press on a long-clickable child is offered to the parent list as a context menu request, and that may trigger an item long-press action that holding the checkbox does not trigger today. So I call `performClick` on the box and return true. The box toggles and the existing click listener runs, which also records the row as the new start. The one difference is timing, since the flip happens when the hold registers and not on release.

Rows that are not enabled need a decision. A user sweeping over a range does not look at each row, so the range should not change files the list marks as unavailable, and `applyToRange` asks `isEnabled` for each position. The held row itself is different, because the user pointed at it directly. A tap on such a box flips it today, so a hold on it falls back to the tap and leaves the rest of the range alone. The starting row already has the remembered state, so skipping it when it is not enabled changes nothing.

One consequence deserves spelling out. If the last tap unticked a row and the user then holds an empty box, the range is cleared and the held box stays empty, whereas today the release would tick it. That follows from the rule that a hold repeats the last tap. I prefer one predictable rule to a special case depending on the state of the held row, and a plain tap still ticks that box.

The start stays where it is after a range has been applied. Holding position 5 and then 8 after tapping 2 extends the run from 2 to 8, and holding 0 afterwards covers 0 to 2, giving one continuous block. Any new tap moves the start. Selection changes made by other means, such as a tap on the row body if that is handled elsewhere, do not move it, and that seems right for a gesture that belongs to the checkbox.

The listener is shared between rows in the same way as the other two, reading the position from the view's tag, and it is attached beside the click listener where a fresh row is set up. It also redraws through `listView`, so the comment saying the list view must be set before any click now has to cover long presses as well. The header speaks of two shared listeners and of the checkbox listener only flipping a flag, so it needs the new behaviour added. No constructor or existing listener name changes, so code that builds the adapter is unaffected.

A test should pin down a range in both directions, a clearing range after an untick, and a row in the middle that is not enabled. It should also cover the fallbacks: a hold before any tap, a hold after the starting item's flag has been changed from outside, a hold after the starting item has left the list, and a hold on a row that is not enabled. Each of these should flip exactly one flag. A last case should reorder the items between the tap and the hold and check that the range runs from the item's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds FileListItem rows into the filelist_honeycomb_48 layout for an ExtendedOnlineFileListView,
  * caching child views in a ViewHolder stored as the row's tag. The checkbox and the "more" button
- * carry the row position as their tag, so the two shared listeners can find which item was
+ * carry the row position as their tag, so the three shared listeners can find which item was
  * clicked. Selection lives in each item's selected flag: the checkbox listener flips it and asks
- * the list view to redraw.
+ * the list view to redraw. A long press on a checkbox repeats the result of the last checkbox tap
+ * on every enabled row between the tapped row and the pressed one.
  */
 package com.tf.thinkdroid.launcher.file;
 
@@ -27,6 +28,15 @@
 
     private ExtendedOnlineFileListView listView;
 
+    /**
+     * The item whose checkbox was tapped last, where a long press starts its range. The item is
+     * kept rather than its position, because the list may be reordered or refilled in between.
+     */
+    private FileListItem rangeStart;
+
+    /** The selected state which that tap gave to rangeStart. */
+    private boolean rangeStartSelected;
+
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,9 +49,28 @@
             } else {
                 item.selected = true;
             }
+            rangeStart = item;
+            rangeStartSelected = item.selected;
             // The redraw goes through the list view rather than this adapter, so the list view
-            // must be set before any click arrives.
+            // must be set before any click or long press arrives.
             listView.notifyDataSetChanged();
+        }
+    };
+
+    final View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            int start = findRangeStart();
+            if (start < 0 || !isEnabled(position)) {
+                // Without a range the press counts as a tap. It is still consumed, since an
+                // unhandled long press would be passed on to the parent list.
+                v.performClick();
+                return true;
+            }
+            applyToRange(start, position, rangeStartSelected);
+            listView.notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -71,6 +100,37 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the current position of the last tapped item, or -1 if there is none, if it has left
+     * the list, or if its selection has been changed since the tap.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || rangeStart.selected != rangeStartSelected) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all enabled rows between the two positions, both included, the same selected state.
+     * The positions may come in either order.
+     */
+    private void applyToRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (isEnabled(i)) {
+                getItem(i).selected = selected;
+            }
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -87,6 +147,7 @@
             holder.btnDetail.setOnClickListener(btnDetailListener);
             holder.checkBox =  (CheckBox) view.findViewById(R.id.checkbox);
             holder.checkBox.setOnClickListener(checkedChangeListener);
+            holder.checkBox.setOnLongClickListener(rangeSelectListener);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setChecked(false);
             view.setTag(holder);
